A LivePlayManager can start several proxy plays, one for each getLiveInfo result it rewrites. The only way to end them is stopLivePlay with the exact sequence id, one at a time. If a caller tears down its player or loses track of an id, the proxy play for that id keeps running and cannot be stopped. Callers need one call that stops every proxy play this manager started, with the same waiting and cancelling that a single stop does. Also, when two stops are waiting for a proxy start, finishing that start wakes only one of them. The other should not be left hanging.

Today stopLivePlay takes the lock array's monitor and waits while lock[0] is true. That flag means handleLocalProxy is in the middle of starting a proxy play. The method then cancels the callback and looks up the sequence id in proxyRequestIds. If the entry holds a positive proxy id and the proxy config allows it, it calls stopPlay on that id. It deletes the entry and finally sets stopped to true. The whole design is keyed by the sequence id the caller got back from getLiveInfo. A caller that made two requests has to remember both ids and stop each one by hand.

Here is a concrete case. Say requests 30000 and 30001 both came back with a rewritten URL, and handleLocalProxy stored proxy ids 5 and 7 in the map. Calling stopLivePlay(30000) stops 5 and leaves {30001 → 7}. Proxy 7 keeps running until someone calls stopLivePlay(30001). If the caller only kept the latest id, or is shutting down as a whole, nothing can reach the leftover entry, because the map is private. A manager-wide stop fills that gap, and only this class can provide it, since only it holds the map.

I add a public stopAllLivePlay() on the class itself. I leave it out of the LivePlayer interface, because changing the interface would force every implementer to change too. Callers get the manager from newInstance(), which returns LivePlayManager, so they can call the new method directly.

The new method has to behave exactly like a stop, only for every entry. That means it waits for an in-progress proxy start, calls cancel(), stops and removes each stored proxy play, and sets stopped. I don't want to copy the waiting loop and the per-entry stop logic. Instead I move both out of stopLivePlay into two private helpers. waitForProxyStart holds the while (lock[0]) wait loop, with its exception logging unchanged. stopProxyPlay(id) holds the lookup, the use_proxy and getPlayer() checks, the requestId > 0 test, the log line and the delete. stopLivePlay then does, in order, what it does now: wait, cancel, stop this id's proxy, set stopped. Its behaviour does not change.

Both helpers touch lock[0] and proxyRequestIds, so they must run while the caller holds the monitor on lock. I state that in their comments. Both public stop methods call them inside synchronized (this.lock). The wait() inside waitForProxyStart also needs the monitor, so it would throw if called without it.

stopAllLivePlay cannot delete entries while walking the SparseArray by index. Each delete shifts the later entries, so iterating keyAt(i) up to size() while deleting would skip entries. So I first copy all keys into an int array, then call stopProxyPlay on each key. For the example map {30000 → 5, 30001 → 7}, the copied keys are [30000, 30001]. The calls go to stopPlay(5) and stopPlay(7), and the map ends up empty. An entry with a non-positive proxy id is still removed, just without a stopPlay call, as stopLivePlay already does.

Could another proxy play slip in while the loop runs? I don't think so. handleLocalProxy checks stopped and sets lock[0] inside synchronized (this.lock). While stopAllLivePlay holds the monitor, no new start can begin. Any start already in progress has set lock[0], and waitForProxyStart waits it out. The map's put in handleLocalProxy happens outside the monitor, but only while lock[0] is true, so the key copy never races with it.

stopAllLivePlay sets stopped to true, like stopLivePlay. A result that arrives after a full stop should not spin up a new proxy play. The existing flag already gives that for exactly one later handleLocalProxy call, which resets it to false. I keep that meaning rather than invent a second flag. For an empty map the method still cancels, logs a count of 0 and sets stopped. That matches stopLivePlay for an id that has no proxy entry.

The second part concerns the wakeup. Today, at the end of handleLocalProxy, lock[0] is cleared and notify() is called, which wakes one waiting thread. Before, the waiters were all in stopLivePlay, and a second waiting stop could already stay blocked after the first one went through. It would sit there until some later handleLocalProxy finished, which may never happen. With stopAllLivePlay waiting on the same monitor, a stop-all and a single stop can easily be waiting together. So I switch to notifyAll(). Every waiter re-checks lock[0] in its loop anyway, so waking all of them is safe. After the flag is cleared, each waiter simply runs in turn once it gets the monitor. Callers will notice one thing: a stop no longer hangs behind another stop that was woken first.

Sequence ids come from a static counter shared by all instances, but proxyRequestIds belongs to each instance. So stopAllLivePlay stops only the proxy plays that this manager started. That scope is right: one manager's teardown should not kill another's live stream.

Several comments become false and need fixing. The class header says handleLocalProxy and stopLivePlay share the lock and the flag. The proxyRequestIds comment says only stopLivePlay clears the map. The stopped comment says only stopLivePlay sets it. The handleLocalProxy javadoc says the busy flag makes stopLivePlay wait. The comment before notify says it wakes one thread in stopLivePlay. I update each of these to cover the new method and notifyAll. The comment inside stopLivePlay about the wait loop moves with the loop into waitForProxyStart. The existing Chinese comment on stopLivePlay stays where it is.

A test should pin several things down. With a mocked player and two stored entries, stopAllLivePlay calls stopPlay for both positive proxy ids and leaves the map empty. It also sets stopped, so that the next handleLocalProxy returns its info unchanged and calls no startPlay. An entry with a non-positive proxy id is removed without a stopPlay call. stopLivePlay(id) still stops only its own entry and leaves the others alone. Finally, with lock[0] forced to true, one thread in stopLivePlay and one in stopAllLivePlay should both finish once the flag is cleared and notifyAll runs.

@@ -3,9 +3,10 @@
  * returned play URL for a local proxy URL before handing the result to the listener. getLiveInfo
  * assigns a sequence id and starts a LiveCgiService with the internal callback. The callback sorts
  * results by return code, may pass them to handleLocalProxy, and then forwards them to the
- * listener. handleLocalProxy and stopLivePlay share the lock array and the stopped flag, so a stop
- * waits while a proxy start is in progress. proxyRequestIds lets stopLivePlay find the proxy play
- * that belongs to a sequence id.
+ * listener. handleLocalProxy, stopLivePlay and stopAllLivePlay share the lock array and the stopped
+ * flag, so a stop waits while a proxy start is in progress. proxyRequestIds lets stopLivePlay find
+ * the proxy play that belongs to a sequence id, and lets stopAllLivePlay stop every proxy play this
+ * instance started.
  */
 package com.tencent.qqlive.mediaplayer.live;
 
@@ -37,11 +38,12 @@
     LiveListener listener;
     /**
      * Maps a getLiveInfo sequence id to the proxy request id from startPlay; handleLocalProxy
-     * fills it and stopLivePlay clears it.
+     * fills it, stopLivePlay clears one entry and stopAllLivePlay clears all of them.
      */
     private SparseArray<Integer> proxyRequestIds;
     /**
-     * Set by stopLivePlay; the next handleLocalProxy call resets it to false and returns the info
+     * Set by stopLivePlay and stopAllLivePlay; the next handleLocalProxy call resets it to false
+     * and returns the info
      * unchanged without starting the proxy.
      */
     private boolean stopped;
@@ -167,39 +169,80 @@
     public void stopLivePlay(int id) {
         // 采用同步机制，如果在播放过程中需要stop，要等proxy start加一个wait，当获取到proxy返回之后，再stop.
         synchronized (this.lock) {
-            // The loop waits until handleLocalProxy clears the flag and notifies, and it checks
-            // again after every wakeup.
-            while (this.lock[0]) {
-                try {
-                    this.lock.wait();
-                } catch (Exception ep) {
-                    Logger.logException(LivePlayManager.tag, ep);
-                }
-            }
-        cancel();
-    Integer id2 = this.proxyRequestIds.get(id);
-            // A proxy play exists only if handleLocalProxy stored one for this id; it is stopped
-            // when the proxy id is positive, then the entry is removed.
-            if (id2 != null) {
-                final int requestId = id2;
-                if (MediaPlayerConfig.PlayerConfig.use_proxy && PlayerFactory.getPlayer() != null
-                        && requestId > 0) {
-                    Logger.log(LivePlayManager.fileEVENT, 0, 40, LivePlayManager.tag,
-                            "stop livePlay, proxy requestId: " + requestId);
-                    PlayerFactory.getPlayer().stopPlay(requestId);
-                }
-
-                this.proxyRequestIds.delete(id);
-            }
-        // Set even when there was no proxy entry, so the next handleLocalProxy call skips the
-        // proxy start.
-        this.stopped = true;
+            waitForProxyStart();
+            cancel();
+            stopProxyPlay(id);
+            // Set even when there was no proxy entry, so the next handleLocalProxy call skips the
+            // proxy start.
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Stops every proxy play this instance started, whatever sequence id it belongs to. Like
+     * stopLivePlay it waits for a proxy start in progress, cancels the callback and sets the
+     * stopped flag, so the next handleLocalProxy call skips the proxy start.
+     */
+    public void stopAllLivePlay() {
+        synchronized (this.lock) {
+            waitForProxyStart();
+            cancel();
+            // Copy the keys first, since stopProxyPlay removes entries and shifts the indexes.
+            final int count = this.proxyRequestIds.size();
+            final int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = this.proxyRequestIds.keyAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                stopProxyPlay(ids[i]);
+            }
+            Logger.log(LivePlayManager.fileEVENT, 0, 40, LivePlayManager.tag,
+                    "stop all livePlay, count: " + count);
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Waits while handleLocalProxy is starting a proxy play. Must be called while holding the
+     * monitor of lock.
+     */
+    private void waitForProxyStart() {
+        // The loop waits until handleLocalProxy clears the flag and notifies, and it checks
+        // again after every wakeup.
+        while (this.lock[0]) {
+            try {
+                this.lock.wait();
+            } catch (Exception ep) {
+                Logger.logException(LivePlayManager.tag, ep);
+            }
+        }
+    }
+
+    /**
+     * Stops the proxy play stored for a sequence id and removes the entry. Must be called while
+     * holding the monitor of lock.
+     */
+    private void stopProxyPlay(int id) {
+        Integer id2 = this.proxyRequestIds.get(id);
+        // A proxy play exists only if handleLocalProxy stored one for this id; it is stopped
+        // when the proxy id is positive, then the entry is removed.
+        if (id2 != null) {
+            final int requestId = id2;
+            if (MediaPlayerConfig.PlayerConfig.use_proxy && PlayerFactory.getPlayer() != null
+                    && requestId > 0) {
+                Logger.log(LivePlayManager.fileEVENT, 0, 40, LivePlayManager.tag,
+                        "stop livePlay, proxy requestId: " + requestId);
+                PlayerFactory.getPlayer().stopPlay(requestId);
+            }
+
+            this.proxyRequestIds.delete(id);
         }
     }
 
     /**
      * Starts a proxy play for the remote URL and backup URLs, then swaps in the local URL when one
-     * is returned. The busy flag is set first so that stopLivePlay waits; the proxy start itself
+     * is returned. The busy flag is set first so that stopLivePlay and stopAllLivePlay wait; the
+     * proxy start itself
      * runs outside the monitor.
      */
     LiveProgInfo handleLocalProxy(final int requestId, LiveProgInfo getLiveInfoResult) {
@@ -254,9 +297,10 @@
         proxyRequestIds.put(requestId, new Integer(id));
 
         synchronized (this.lock) {
-            // Clears the busy flag and wakes one thread waiting in stopLivePlay.
+            // Clears the busy flag and wakes every thread waiting in stopLivePlay or
+            // stopAllLivePlay; each one checks the flag again before it goes on.
             this.lock[0] = false;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         return getLiveInfoResult;
 
